The address book tests only sample the index bars. The department picker test touches two of its ten letters. The address list test touches one of eight. Nothing checks that the headers shown in the list follow the letters on the bar. Nothing checks that clearing the department search brings the full list back. After picking a department, only the first of its three people is checked for that department. A bar that drifts off by a letter, a search that never restores, or a filter that leaks other people would all pass. Cover every letter and every filtered row.

The tests sign in before each case and build the activities against the seeded server. They read rows through `row`, which scrolls to a position and lays the list out at 320×470 before asking for the holder. The index bar is driven by `touchLetter`, which lays the bar out at 24×400 and touches the centre of a letter's cell. It then returns `findFirstVisibleItemPosition` of the list. For index 4 of 10 the touch lands at y 180, and the department test expects row 5, which is 品质部 under P. For index 0 it expects row 0. For the address list, index 4 of 8 lands at y 225 and is expected to show row 4, 马五 under M. Those three touches are the whole of the index coverage.

The letter list in the comment, # C F J P R S X Y Z, is never compared with what the list itself shows. The test reads `tv_letter` on rows 0, 1 and 2 only. If the bar and the list headers disagreed on a letter in the middle, say a department filed under the wrong initial, the two sampled touches would still pass. So would the two sampled rows.

I want one case that walks the department list once and collects the positions whose `tv_letter` is `View.VISIBLE`. That is where a new letter starts, because the existing assertion shows that a row sharing the previous letter has its header `GONE`. The case then checks that there are exactly ten such rows and that their texts, in order, are the ten bar letters. With 13 rows and ten headers, the C run is rows 1 and 2, as the current assertions already show. The # header sits at 0 and the P header at 5. That agrees with the two touches the existing test makes.

The same case then touches every letter and checks that the header row for it comes into view. The exact position is the weak spot. Near the end of the list, touching Z asks the layout manager to scroll to the last header, but a 470 pixel list cannot put a row near the end at the top. So I cannot simply demand that the first visible position equal the header position for every letter. I require two things. The header row must lie between the first and last visible positions. Either it is also the first visible row, or the list cannot scroll further down, which `canScrollVertically(1)` reports after the layout in `touchLetter`. For P this still means first visible equals 5, as today. For Z it allows the list to stop short at the bottom.

Header visibility is a small helper, `shows`, that compares a position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `LinearLayoutManager`. The header scan is a second helper, `headerRows`. It goes through `row`, so each position gets a laid-out holder before its `tv_letter` is read. `headerRows` reads `R.id.tv_letter`, which the department rows are known to carry. I keep it to the department list only. The people rows are read through `tv_dept` and `tv_check`, and I do not want to rely on an id I have not seen there.

Because `headerRows` scrolls the list as it reads, the touches start from wherever the scan left it. I walk the letters from Z back to #, so every touch moves the list rather than landing where it already is. The last touch is #, which must again give row 0. That repeats the existing expectation from the other direction.

For the address list I cannot read letter headers, but I can still check order. The comment lists C G H L M S W Z, and the first row must fall under C. So touching index 0 must give row 0. Each letter has at least one person, so the first row of each later letter lies strictly after the first row of the one before it. Touching them in order must therefore strictly increase the first visible position, unless the list has reached its bottom and cannot scroll further. Touching C again at the end must return to row 0. In this new case I wait only for the 11 people. The index acts on the people list, and the departments have no part in it.

The department search today narrows to two rows for "cai", and then a row is picked. Nothing checks that an empty search undoes the filter. I add a separate case for that rather than changing the flow of the picking test. Picking finishes the activity, and I would rather not keep typing into a finishing activity. The new case sets "cai", waits for 2 rows, and sets "" again. It waits for all 13 rows, then repeats the checks the picking test makes on the unfiltered list: # and 1001 on row 0, C on row 1, a `GONE` header and 财务部 on row 2. That ties the restored order to the first order without inventing anything about the data.

In the address list test, picking 工程部 is said to show only that department's three people, yet only row 0's `tv_dept` is compared. A filter that kept the right count but let another department's person into rows 1 or 2 would pass. I turn that single assertion into a loop over all three rows. The count still comes from the existing `waitFor`, and the expected text stays 工程部.

The new cases reuse the sign-in from `signInFirst`. The address case repeats the two `SPUtils` settings that pick company c2 with index 1, exactly as the existing address test does, before the activity is built. I change none of the stored keys or values.

The new checks need `assertTrue`, `ArrayList` and `List`. They go into the imports next to the existing Robolectric and `assertEquals` imports. The `java.util` imports sit in their own group, as the android, com and org groups are separated today. The helper signatures follow the file's private static style. The comments above them describe what they return, as the comment on `touchLetter` does.

No existing assertion becomes weaker. The two sampled department touches and the sampled address touch stay where they are. The ✓ count after select-all stays at 4 of 11. The header comment of the class still holds: the helpers still size lists at 320×470 and touch the bar at the centre of a cell, and the expected values still come from the seed data.

@@ -26,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressBookTest extends AppTestBase {
@@ -78,6 +82,23 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Returns, in list order, the positions of the rows that show their letter header. */
+    private static List<Integer> headerRows(RecyclerView list, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.tv_letter).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether position lies between the first and last rows the list currently shows. */
+    private static boolean shows(RecyclerView list, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= position && position <= manager.findLastVisibleItemPosition();
+    }
+
     @Test
     public void departmentPickerListsSortedUnderLettersFiltersByTextAndReturnsARow() {
         DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class).setup().get();
@@ -104,6 +125,24 @@
     }
 
     @Test
+    public void departmentSearchClearedBringsBackEveryRowUnderItsLetter() {
+        DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 13);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("cai");
+        waitFor(() -> count(list) == 2);
+        // Emptying the search restores the full list in its first order, headers included.
+        search.setText("");
+        waitFor(() -> count(list) == 13);
+        assertEquals("#", text(row(list, 0), R.id.tv_letter));
+        assertEquals("1001", text(row(list, 0), R.id.tv_department));
+        assertEquals("C", text(row(list, 1), R.id.tv_letter));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_letter).getVisibility());
+        assertEquals("财务部", text(row(list, 2), R.id.tv_department));
+    }
+
+    @Test
     public void departmentIndexScrollsToTheFirstRowOfALetterAndHashToTheTop() {
         DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -113,6 +152,28 @@
         assertEquals(5, touchLetter(bar, 4, 10, list));
         // # is index 0 of the bar, and its first row is the top of the list.
         assertEquals(0, touchLetter(bar, 0, 10, list));
+    }
+
+    @Test
+    public void departmentIndexLettersMatchTheListHeadersAndEachShowsItsFirstRow() {
+        DeptListActivity activity = Robolectric.buildActivity(DeptListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 13);
+        IndexBar bar = activity.findViewById(R.id.index_bar);
+        String[] letters = {"#", "C", "F", "J", "P", "R", "S", "X", "Y", "Z"};
+        // Every bar letter heads exactly one run of rows, in the same order as on the bar.
+        List<Integer> headers = headerRows(list, 13);
+        assertEquals(letters.length, headers.size());
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], text(row(list, headers.get(i)), R.id.tv_letter));
+        }
+        // Touching a letter brings its header row into view, at the top unless the list has
+        // already reached its bottom. Going from Z back to # makes every touch move the list.
+        for (int i = letters.length - 1; i >= 0; i--) {
+            int first = touchLetter(bar, i, letters.length, list);
+            int header = headers.get(i);
+            assertTrue(letters[i], shows(list, header) && (first == header || !list.canScrollVertically(1)));
+        }
     }
 
     @Test
@@ -138,7 +199,9 @@
         // people.
         assertEquals(View.VISIBLE, people.getVisibility());
         waitFor(() -> count(people) == 3);
-        assertEquals("工程部", text(row(people, 0), R.id.tv_dept));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("工程部", text(row(people, i), R.id.tv_dept));
+        }
         // tv_lable1 goes back to all 11 people.
         click(activity.findViewById(R.id.tv_lable1));
         waitFor(() -> count(people) == 11);
@@ -156,4 +219,25 @@
         }
         assertEquals(4, checked);
     }
+
+    @Test
+    public void addressIndexMovesDownTheListLetterByLetterAndBackToTheTop() {
+        SPUtils.setInt("sp_user_index", 1);
+        SPUtils.setString("sp_user_companyid", "c2");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(people) == 11);
+        IndexBar bar = activity.findViewById(R.id.index_bar);
+        // letters: C G H L M S W Z; C heads the list, so touching it shows row 0
+        assertEquals(0, touchLetter(bar, 0, 8, people));
+        int previous = 0;
+        for (int i = 1; i < 8; i++) {
+            int first = touchLetter(bar, i, 8, people);
+            // Each letter has at least one person, so its first row comes after the previous
+            // letter's, unless the list has already reached its bottom.
+            assertTrue(first > previous || (first == previous && !people.canScrollVertically(1)));
+            previous = first;
+        }
+        assertEquals(0, touchLetter(bar, 0, 8, people));
+    }
 }
